Placing children leaves the shared placement scope in a bad state whenever the placement block throws. Before it runs the block, placeChildren writes this result's width and layout direction into the static parent width and layout direction, and configure may change the coordinates and the placing-for-alignment flag. All of these are put back only after a normal return. One failing child placement therefore leaves stale values behind for every later placement, including the parent's own placement when calls are nested. Restoring must happen on every exit, and the layout pass's own exception must still reach the caller.

Today placeChildren reads three static values from Placeable.PlacementScope into locals: coordinates, parentWidth and parentLayoutDirection. It then overwrites parentWidth with capturedWidth and parentLayoutDirection with the builder's direction. It calls SharedScope.configure with the alignment-aware scope, or with null, and invokes placementBlock. Only after that does it write the returned flag back into placingForAlignment and restore the three statics. Nothing in this sequence is protected against an exception. If placementBlock throws, the flag write and all three restores are skipped.

This matters because the state is static and shared. The inline comment before the save says that nested placements restore their parent's state when they finish. That holds only when they finish normally. Take a parent placement that runs with parentWidth 1080 in Ltr, and a child result with capturedWidth 300 in Rtl. If the child's block throws, parentWidth stays at 300 and parentLayoutDirection stays at Rtl. The coordinates stay whatever configure set for the child. Anything that later reads these statics sees the child's frame. Code that mirrors positions against the parent width is probably the main consumer. Suppose the exception is caught somewhere up the stack and layout continues. The next relative placement would then mirror against 300 instead of 1080, so an x of 20 would land near 300 - 20 - width rather than near 1080 - 20 - width. The alignment flag also keeps whatever configure left in it. I have not checked configure's internals, but it probably flips that flag for the duration of the block, which is why its result is written back.

The fix is to run configure and the block inside a try and do all the restoring in a finally. I also want the save and restore logic to read as one unit instead of three loose locals and three loose assignments. So I am moving it into a small private nested class that captures coordinates, parentWidth and parentLayoutDirection together and puts them back together. It is private to this file because no other code needs to know about it, and it keeps the finally block short enough to check by eye. The restore order stays the same as today: width, then direction, then coordinates.

I considered catching the exception, restoring, and rethrowing. A finally block does the same with less code. It also avoids having to decide which Throwable types to catch, and it leaves the original exception untouched for the caller. That last point is part of the requirement: this result must not swallow or wrap a layout error.

configure needs care. It returns the flag value that must be written back, and it may itself throw. If it throws, there is no returned value. Writing a default false into placingForAlignment would then invent a value the scope never had. So I track whether configure completed, and write the flag back only when it did and the scope is alignment-aware. The statics are restored in either case. The width and direction assignments stay before the try, just as they come before configure today. The snapshot is taken before them, so the finally still restores the earlier values.

Capturing all three statics up front moves the width and direction reads a line earlier, before the existing sharedScope.getClass() call. That call only checks for null, and nothing between the two points writes the statics, so the captured values are identical. The normal path is unchanged. When the block returns, the flag is written back, the three statics get their earlier values, and the method returns, exactly as before. The only visible difference for callers is on the exceptional path. There the statics now return to their earlier values and the flag gets the value configure returned before the exception propagates, instead of staying set to this result's values. The single construction site in LayoutBuilder still passes width, height, alignment lines, itself and the block, and it does not change.

The header comment says that placeChildren restores the earlier values after the block returns. That becomes incomplete, so I will update it to say the values are restored whether the block returns or throws. The two inline comments near the save and the flag write-back also need to mention the throwing case.

A test should nest two results. The outer block records the statics, calls the inner result's placeChildren inside a catch, and records the statics again. The inner block throws a marker exception. The test then checks that parentWidth, parentLayoutDirection and coordinates match the outer values after the catch. With an outer width of 1080 in Ltr and an inner width of 300 in Rtl, the outer block should read 1080 and Ltr both before and after the inner call. Under today's lines it would read 300 and Rtl afterwards. A second case should place a single result whose block throws, with no outer placement. It should assert that the exception reaching the caller is the same instance the block threw, that the statics equal their values from before the call, and that placingForAlignment on an alignment-aware builder holds the value configure returned. A third case should keep the normal path pinned by checking that the block still sees capturedWidth and the builder's direction while it runs.

Nothing else in the file needs to change. The fields, accessors and constructor, including the doubly stored width, stay as they are. Other files may read capturedWidth and placementBlock directly, and this fix does not involve them.

@@ -2,7 +2,7 @@
  * Holds the measured size, alignment lines and placement block of one layout pass, and places
  * children by running that block in the shared placement scope. That scope's parent width, layout
  * direction and coordinates are static, so placeChildren sets them from this result and restores
- * the earlier values after the block returns.
+ * the earlier values once the block is done, whether it returns normally or throws.
  */
 package unnamed;
 
@@ -66,21 +66,51 @@
             alignmentPlaceable = null;
         }
         // The previous static values are saved first so nested placements, which run this same
-        // code, restore their parent's state when they finish.
-        PlacementCoordinates previousCoordinates = Placeable.PlacementScope.coordinates;
+        // code, restore their parent's state when they finish, even if their block throws.
+        SavedPlacementState previousState = SavedPlacementState.capture();
         sharedScope.getClass();
-        int previousWidth = Placeable.PlacementScope.parentWidth;
-        LayoutDirection previousDirection = Placeable.PlacementScope.parentLayoutDirection;
         Placeable.PlacementScope.parentWidth = this.capturedWidth;
         Placeable.PlacementScope.parentLayoutDirection = layoutDirection;
-        boolean placingForAlignment = Placeable.PlacementScope.SharedScope.configure(sharedScope, alignmentPlaceable);
-        this.placementBlock.invoke(sharedScope);
-        // The flag value configure returned is written back to the scope after the block runs.
-        if (alignmentPlaceable != null) {
-            alignmentPlaceable.placingForAlignment = placingForAlignment;
+        boolean configured = false;
+        boolean placingForAlignment = false;
+        try {
+            placingForAlignment = Placeable.PlacementScope.SharedScope.configure(sharedScope, alignmentPlaceable);
+            configured = true;
+            this.placementBlock.invoke(sharedScope);
+        } finally {
+            // The flag value configure returned is written back to the scope once the block is
+            // done, also when it throws; if configure itself failed there is no value to write.
+            if (configured && alignmentPlaceable != null) {
+                alignmentPlaceable.placingForAlignment = placingForAlignment;
+            }
+            previousState.restore();
         }
-        Placeable.PlacementScope.parentWidth = previousWidth;
-        Placeable.PlacementScope.parentLayoutDirection = previousDirection;
-        Placeable.PlacementScope.coordinates = previousCoordinates;
+    }
+
+    /*
+     * The static placement values in effect before one placeChildren call, kept together so the
+     * finally block can put all of them back at once.
+     */
+    private static final class SavedPlacementState {
+
+        private final PlacementCoordinates coordinates;
+        private final int parentWidth;
+        private final LayoutDirection parentLayoutDirection;
+
+        private SavedPlacementState(PlacementCoordinates coordinates, int parentWidth, LayoutDirection parentLayoutDirection) {
+            this.coordinates = coordinates;
+            this.parentWidth = parentWidth;
+            this.parentLayoutDirection = parentLayoutDirection;
+        }
+
+        static SavedPlacementState capture() {
+            return new SavedPlacementState(Placeable.PlacementScope.coordinates, Placeable.PlacementScope.parentWidth, Placeable.PlacementScope.parentLayoutDirection);
+        }
+
+        void restore() {
+            Placeable.PlacementScope.parentWidth = this.parentWidth;
+            Placeable.PlacementScope.parentLayoutDirection = this.parentLayoutDirection;
+            Placeable.PlacementScope.coordinates = this.coordinates;
+        }
     }
 }
